The test-count dialog only learns its training mode, level and default count from static fields of Generic, and only hands the entered count back the same way. If Android recreates the screen, for example after the app process is killed in the background, those static fields may hold defaults, so the dialog can show the wrong description and prefill. Callers should be able to pass the three parameters with the launching intent and read the validated count from the result intent. The parameters and the typed text should survive recreation. Callers that only set Generic today must keep working unchanged.

Today onCreate copies three values into fields: the training mode, the level and the default count. It copies them straight from Generic.modeTrainingDoTest, Generic.niveauDoTest and Generic.valeurDefDoTest, and it does this every time the activity is created. initTextDesc then chooses the description from modeTraining and niveau, and prefills the field from valeurDef. The activity has no other input channel. The launching intent is never read, and no onSaveInstanceState exists. The output side has the same shape. The validate listener parses the field, writes the number into Generic.valeurDefDoTest and calls setResult(1) with no data. Cancel calls setResult(0).

Static fields live exactly as long as the process. A rotation keeps the process, so the values survive that. Process death does not keep them. If the user leaves the app while this dialog is in front and the system reclaims the process, Android later rebuilds the activity from its saved state in a fresh process. There Generic's statics hold whatever their initialisers give, which is probably 0 or some other default. onCreate then rereads them without complaint. Take modeTraining = Constantes.MODE_100_PUSH, niveau = 1 and valeurDef = 12 at launch. The first run shows the level 1 pushup text and "12" in the field. After such a restart the switch in initTextDesc probably no longer matches MODE_100_PUSH. The layout's default description stays, and the field may come up empty instead of "12". Nothing in the present lines can notice this, because the only source of truth is gone.

The wanted fix has two parts. The parameters should travel with the intent, which Android persists and hands back on recreation. The activity should also keep its own copy in the instance state bundle. For output, the validated count should go into the result intent as an extra, alongside Generic, so a caller can take it from the data it receives in onActivityResult.

Compatibility bounds the design. The launching activity currently starts this one by class name and, as far as I know, fills only the Generic fields. Its test only checks that the started component is DialogDoTest. So every extra must be optional, and a missing extra must fall back to the matching Generic field. The cleanest way is getIntExtra with the Generic value as its default. I wrap that in a small private static lireParametre that also tolerates a null intent. A caller that sets nothing new sees exactly today's behaviour on first creation. On the output side Generic.valeurDefDoTest is still written on validate, the result code is still 1 and cancel still returns 0. Code that reads the static therefore gets the same number as before.

I considered dropping the Generic path altogether and requiring extras. That would break the existing launch, which does not pass any, and the task is to add a sturdier channel, not to remove the old one. I also considered writing the extras back into Generic inside onCreate so that the rest of the code keeps reading the statics. That would make the activity mutate global state on input, which cancel currently promises never to do. The fields modeTraining, niveau and valeurDef already exist as the activity's private copy, so filling them from a better source is all that is needed.

Restoring state gets its own branch. When savedInstanceState is non-null, onCreate takes the three values from the bundle, each with the Generic field as default, and ignores the intent. On recreation the bundle is what the activity itself wrote, and it is authoritative. When the bundle is null, it is a first start: extras first, then Generic. A new onSaveInstanceState writes the three ints after calling super.

The typed text needs its own handling. The user may have changed the count since launch. initTextDesc runs inside onCreate and sets the field from valeurDef, which is the original default. An EditText probably freezes its own text and would restore it afterwards. I would rather not depend on that detail of the widget. So onSaveInstanceState also stores the field's current string, and a new onRestoreInstanceState puts it back after super. That runs after onCreate, so it overrides the prefill from initTextDesc. With the example above, a user who typed "15" sees "15" again after a restart, not "12".

Storing the string instead of a parsed int matters for an empty field. A field that shows "" because valeurDef was 0 comes back as "", not "0". That matches the rule in initTextDesc that a stored 0 is shown as an empty field.

DisplayDialogDoTest is already set to false in onCreate. After recreation the number entry dialog from the old instance is gone anyway, so the user can tap the field again, and nothing there needs to change. Reopening that dialog automatically would need its internal value and a way to dismiss it, and this class only ever calls show() on it. That part stays out.

For the result I build a fresh Intent in the validate listener. It carries the parsed count under an extra key, and I call setResult(1, data). I parse the field once into a local, so the static and the extra always hold the same number. Cancel stays setResult(0) with no data. Its comment now says so, because a caller must not look for the count there.

For callers I add two public static helpers. createIntent builds the launching intent for this class and fills the three extras. getValeurResultat takes the result data and returns the extra when it is present, and Generic.valeurDefDoTest otherwise, so it also works for data that carries no extra. The extra keys are public constants under the app's package prefix, because callers that build intents by hand must use exactly those names. The keys for the state bundle stay private. Two imports are needed: android.content.Intent, and android.content.Context for the createIntent parameter.

Some edge cases. An intent that carries some extras but not others mixes the sources: each missing one falls back to its own Generic field, which is the obvious per-field rule. A validated empty field still goes through ClassConvert.StringToInt exactly as today, whatever that returns for "". The same value now also lands in the extra, so the two channels never disagree. The ReadyListener interface and the unused listener field stay untouched, since another activity implements that interface.

The header comment at the top now states something false: it says the count goes only through Generic and that the three values must be set before the start. I rewrite it to describe the intent extras, the fallback to Generic, the saved state, and the extra in the result intent.

A test should pin down several things. Starting with no extras and Generic preset to MODE_100_PUSH, level 1 and 12 still shows the level 1 text and "12". Starting through createIntent with the same values and Generic set to something else shows the same screen. A recreate after changing Generic and editing the field keeps the original description and the edited text. Validating with "15" yields result code 1, and the data carries 15 while Generic.valeurDefDoTest also equals 15. Cancel yields 0 with null data and leaves Generic unchanged.

@@ -1,15 +1,21 @@
 /*
- * Activity that asks for a test count and hands it back through static fields of Generic rather
- * than through intent extras. onCreate copies Generic.modeTrainingDoTest, niveauDoTest and
- * valeurDefDoTest into fields, so they must be set before the activity starts. initTextDesc then
- * picks the description and prefills the entry field. Tapping the field opens a DialogSaisieTimer,
- * whose listener writes the chosen number back into the field. Validate stores the parsed field in
- * Generic.valeurDefDoTest and finishes with result 1, while cancel finishes with 0 and leaves
- * Generic untouched.
+ * Activity that asks for a test count. The training mode, level and default value are read from
+ * the launching intent extras (EXTRA_MODE_TRAINING, EXTRA_NIVEAU, EXTRA_VALEUR_DEF); when an extra
+ * is absent, the matching static field of Generic (modeTrainingDoTest, niveauDoTest,
+ * valeurDefDoTest) is used instead, so callers that only set Generic keep working. The three values
+ * and the text being entered are kept in the saved instance state, so a rotation or a process
+ * restart does not fall back to whatever Generic holds at that time. initTextDesc then picks the
+ * description and prefills the entry field. Tapping the field opens a DialogSaisieTimer, whose
+ * listener writes the chosen number back into the field. Validate stores the parsed field in
+ * Generic.valeurDefDoTest, also returns it as EXTRA_VALEUR in the result intent and finishes with
+ * result 1, while cancel finishes with 0, no result intent, and leaves Generic untouched.
+ * createIntent and getValeurResultat wrap both sides for callers.
  */
 package com.lorrivik.PushUpsChampionLite;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +30,23 @@
 		public void ready(int value, boolean valid);
 	}
 	
+	/** Intent extra (int) holding the training mode; defaults to Generic.modeTrainingDoTest. */
+	public static final String EXTRA_MODE_TRAINING = "com.lorrivik.PushUpsChampionLite.DialogDoTest.MODE_TRAINING";
+
+	/** Intent extra (int) holding the level; defaults to Generic.niveauDoTest. */
+	public static final String EXTRA_NIVEAU = "com.lorrivik.PushUpsChampionLite.DialogDoTest.NIVEAU";
+
+	/** Intent extra (int) holding the value shown on start; defaults to Generic.valeurDefDoTest. */
+	public static final String EXTRA_VALEUR_DEF = "com.lorrivik.PushUpsChampionLite.DialogDoTest.VALEUR_DEF";
+
+	/** Result intent extra (int) holding the validated value, only set with result 1. */
+	public static final String EXTRA_VALEUR = "com.lorrivik.PushUpsChampionLite.DialogDoTest.VALEUR";
+
+	private static final String STATE_MODE_TRAINING = "DialogDoTest.modeTraining";
+	private static final String STATE_NIVEAU        = "DialogDoTest.niveau";
+	private static final String STATE_VALEUR_DEF    = "DialogDoTest.valeurDef";
+	private static final String STATE_SAISIE        = "DialogDoTest.saisie";
+
 	private int modeTraining;
 	
 	private int niveau;
@@ -49,9 +72,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		modeTraining = Generic.modeTrainingDoTest;
-		niveau       = Generic.niveauDoTest;
-		valeurDef    = Generic.valeurDefDoTest; 
+		if (savedInstanceState != null) {
+			// Recreation: the values saved by this activity win over Generic, which may have been reset
+			modeTraining = savedInstanceState.getInt(STATE_MODE_TRAINING, Generic.modeTrainingDoTest);
+			niveau       = savedInstanceState.getInt(STATE_NIVEAU, Generic.niveauDoTest);
+			valeurDef    = savedInstanceState.getInt(STATE_VALEUR_DEF, Generic.valeurDefDoTest);
+		}
+		else {
+			// First start: intent extras first, Generic static fields when an extra is missing
+			Intent intent = getIntent();
+			modeTraining = lireParametre(intent, EXTRA_MODE_TRAINING, Generic.modeTrainingDoTest);
+			niveau       = lireParametre(intent, EXTRA_NIVEAU, Generic.niveauDoTest);
+			valeurDef    = lireParametre(intent, EXTRA_VALEUR_DEF, Generic.valeurDefDoTest);
+		}
 		
 		// Window features must be requested before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +106,34 @@
 		TextHelp.setOnClickListener(new mImgViewAideClick());
 		
 		initTextDesc();
+	}
+
+	/**
+	 * Keeps the three parameters and the text being entered, so a recreated activity shows the
+	 * same description and value even if Generic no longer holds them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MODE_TRAINING, modeTraining);
+		outState.putInt(STATE_NIVEAU, niveau);
+		outState.putInt(STATE_VALEUR_DEF, valeurDef);
+		outState.putString(STATE_SAISIE, EditValeur.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate, so the text entered before recreation replaces the prefill done by
+	 * initTextDesc. An empty field stays empty.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String saisie = savedInstanceState.getString(STATE_SAISIE);
+		if (saisie != null) {
+			EditValeur.setText(saisie);
+		}
 	}
 
 	@Override
@@ -86,6 +147,40 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Builds the intent that starts this activity with the given parameters as extras, so the
+	 * caller does not need to set the Generic static fields.
+	 */
+	public static Intent createIntent(Context context, int mode, int niv, int valeur) {
+		Intent intent = new Intent(context, DialogDoTest.class);
+		intent.putExtra(EXTRA_MODE_TRAINING, mode);
+		intent.putExtra(EXTRA_NIVEAU, niv);
+		intent.putExtra(EXTRA_VALEUR_DEF, valeur);
+		return intent;
+	}
+
+	/**
+	 * Returns the validated value from the result intent, or Generic.valeurDefDoTest when the
+	 * intent is null or carries no value.
+	 */
+	public static int getValeurResultat(Intent data) {
+		if (data != null && data.hasExtra(EXTRA_VALEUR)) {
+			return data.getIntExtra(EXTRA_VALEUR, Generic.valeurDefDoTest);
+		}
+		return Generic.valeurDefDoTest;
+	}
+
+	/**
+	 * Reads an int extra, falling back to the given default when the intent is null or the extra
+	 * is absent.
+	 */
+	private static int lireParametre(Intent intent, String cle, int defaut) {
+		if (intent == null) {
+			return defaut;
+		}
+		return intent.getIntExtra(cle, defaut);
+	}
+
 	public void initTextDesc() {
 		
 		TextView DescText = (TextView) findViewById(R.id.text_desc_test);
@@ -116,7 +211,8 @@
 	}
 	
 	/**
-	 * Result 0 leaves Generic.valeurDefDoTest as it was before the activity started.
+	 * Result 0 leaves Generic.valeurDefDoTest as it was before the activity started and carries
+	 * no result intent, so there is no EXTRA_VALEUR to read.
 	 */
 	private class mClickCancel implements View.OnClickListener {
 		@Override
@@ -134,10 +230,15 @@
 		public void onClick(View v) {
 			
 			// Mise à jour de la valeur saisie
-			Generic.valeurDefDoTest = ClassConvert.StringToInt(EditValeur.getText().toString());
+			int valeur = ClassConvert.StringToInt(EditValeur.getText().toString());
+			Generic.valeurDefDoTest = valeur;
+			
+			// The same value also travels in the result intent
+			Intent data = new Intent();
+			data.putExtra(EXTRA_VALEUR, valeur);
 			
 			// Appel de la methode
-			setResult(1);
+			setResult(1, data);
 			
 			// Sortie de l'activity
 			DialogDoTest.this.finish();
